The check screen shows the six-digit check code as one unbroken run of digits, which is hard to read and compare against another device or a reference. Show the code in two groups of three instead. The computed code itself must stay the same.

Today onCreate takes the string returned by computeHotp and puts it straight into codeValueText. computeHotp always pads its result to six characters, so the user sees something like "004521" as a single block. Comparing that digit by digit with a code on another screen, or reading it aloud, is error-prone. That matters more here than on a normal code screen, because the check code exists to confirm that a secret was entered correctly.

I want to leave computeHotp untouched. It is public and static and returns the bare numeric string, and other code may rely on that exact form. Grouping is purely a display concern. I could build the spaced string inline in onCreate with two substring calls, but that hard-codes the length of six a second time. A small static helper, groupCode, puts a space before every third character after the first. It is independent of the code length and easy to test on its own.

The helper groups from the left. For the six characters computeHotp produces, that always gives two groups of three. A code of three or fewer characters comes back unchanged, and an empty string stays empty. Leading zeros survive because the helper only inserts spaces and never parses the value. The error path returns before the display code runs, so the error message is never passed through the helper. A test should pin down that "004521" becomes "004 521", that "123" stays "123", and that computeHotp still returns the unspaced six-character string.

For example, with a secret whose truncated hash reduces to 4521, the screen today shows "004521". After the change it shows "004 521". For a reduced value of 987654, it shows "987654" today and "987 654" afterwards. One consequence is that text copied from the view now contains the space, which is probably acceptable for a visual check code.

@@ -87,6 +87,21 @@
     return result;
   }
 
+  /**
+   * Splits a code into groups of three characters separated by a space, so "004521" is shown as
+   * "004 521". Codes of three characters or fewer are returned unchanged.
+   */
+  public static String groupCode(String code) {
+    StringBuilder grouped = new StringBuilder(code.length() + code.length() / 3);
+    for (int i = 0; i < code.length(); i++) {
+      if (i > 0 && i % 3 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(code.charAt(i));
+    }
+    return grouped.toString();
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -128,8 +143,8 @@
       return;
     }
 
-    // Display the new code.
-    codeValueText.setText(codeString);
+    // Display the new code, grouped in threes so it is easier to read and compare.
+    codeValueText.setText(groupCode(codeString));
     // The account name is HTML-escaped before it goes into the check_code format string, so
     // characters such as < or & in it show literally instead of being read as markup by
     // Html.fromHtml.
